Simplify how the visual map banner builds its widget items. Today one method filters the entries, builds each card, launches the detail screen from inside an anonymous listener and assembles the banner. It also fetches the same list entry twice, asks for the list size again when the loop already holds it, and reads the header setting far from the only place that needs it. Each concern should be readable on its own, without the repetition. Cards, borders, click behaviour, banner margins and height, and the refresh notification must all stay exactly as they are.

The method that turns the data list into widget items does four jobs in one body. It picks out the GBMaps entries, configures a card builder for each, defines what a tap does, and wraps the cards in a banner. None of these is hard alone, but a reader has to keep all of them in mind at once, and the tap handling sits at the deepest level of nesting, inside an anonymous class inside a loop. The result is correct today, so this is purely about making it easier to read and to change safely.

Some of the awkwardness is plain repetition. The loop calls items.get(i) for the instanceof test and then again for the cast to GBMaps. The loop header stores items.size() in maxItems, yet the bottom border test asks for items.size() - 1 instead of using that value. These are harmless at run time, but they make a reader check that the two expressions really refer to the same thing. One local for the entry and one name for the size remove that question.

The header setting is another case. gridHeaderEnabled is read before the loop starts, and its only use is the top margin of the banner, well after the loop has finished. A reader meets the variable, expects it to influence the cards, and finds that it does not. The natural home for that read is next to the call to setShoulApplyMarginTop, where its negation explains itself: the banner takes its own top margin only when no header is enabled.

For the structure I want two small private methods. One opens the detail screen for a list and a position, and the other builds the banner from the finished cards and puts it into mWidgetItems. The listener then contains a single call, and the branch that guards against an empty card list also contains a single call. What remains in the main method reads as a sequence: collect the cards, add the banner if there are any, notify.

I also consider pulling the whole card construction out of the loop. That would move nearly every line of the loop body for a modest gain, because once the tap handling is gone the rest is a flat run of builder calls. It would also need the list, the index and the size passed along for the borders and the tap. Leaving the card builder in place keeps the border rule beside the loop that defines the index, which is where its comment is most useful.

The banner method adds the result itself and does not return it. Returning it would mean choosing a declared type for what the builder produces, and there is only one thing to do with that object anyway. With the add kept next to the build call, exactly the same expression goes into mWidgetItems as now. The guard on the empty list stays with the caller, so the existing comment about when the banner is added remains true where it stands, and the new method documents that it expects at least one card.

Take items holding a map, some other kind of entry, and a second map. Under the present code maxItems is 3 and items.size() - 1 is 2. Index 0 gets the top border and no bottom one, index 1 is skipped, and index 2 gets the bottom border. A tap on the second card passes position 2 to createMapDetailIntent. Under the new code maxItems - 1 is also 2, the middle entry fails the same instanceof test, and the tap passes the same items and the same 2, only through the helper.

The less friendly case is two maps followed by an entry that is not a map. The comparison for the second map is 1 against 2, so it gets no bottom border, and the last entry never becomes a card. That may look odd, but it is what happens now, and basing the test on maxItems keeps it. Changing it to follow the last map would be a visual change and does not belong here. With a single map, both tests hold at index 0 and the card gets both borders, before and after.

The position needs some care. The listener runs long after the loop has moved on, so itemPosition has to stay a final local captured for each card, and the helper must receive it as an argument. Storing it in a field would make every card open the last entry. The list goes along as an ArrayList of GBItem, so the call to createMapDetailIntent sees the same argument types as before.

One detail of timing does shift. The header setting is now read after the cards are built, and not at all when there are none. In the empty case the value is never used today, and the getter is probably a plain settings lookup with no side effects, so nothing visible depends on it; that is worth a quick check in WidgetsSettings. With cards present, a header enabled gives false for the top margin and a header disabled gives true, as now. The bottom margin remains true, and the height still comes from the same dimension resource.

Nothing else has to follow. WidgetsManager creates this loader for its case 10 with a context, a widget id and itself as listener, and that constructor is untouched. Both new methods are private, so no other class gains something to depend on. A test should pin down the mixed list above, checking borders and the position handed to the detail intent, the list that ends in a non-map entry, and a list without maps, where mWidgetItems stays empty and notifyDataRefreshed is still called once.

@@ -45,15 +45,15 @@
         mWidgetItems.clear();
 
         mHeaderOnlyVerticalMargins = true;
-        boolean gridHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         List<GBWidgetItem> tmpWidgetsMapList = new ArrayList<>();
         for (int i = 0, maxItems = items.size(); i < maxItems; i++) {
-            if (!(items.get(i) instanceof GBMaps)) {
+            GBItem item = items.get(i);
+            if (!(item instanceof GBMaps)) {
                 continue;
             }
 
-            final GBMaps place = (GBMaps) items.get(i);
+            final GBMaps place = (GBMaps) item;
             // The index is kept in a final so that each listener opens the detail screen at its
             // own position in the full items list.
             final int itemPosition = i;
@@ -65,17 +65,11 @@
             // Borders follow the index in items; e.g. with 4 items, entry 0 gets the top border
             // and entry 3 the bottom one, and with a single item both go on the same card.
             builder.setShowBorderTop(i == 0);
-            builder.setShowBorderBottom(i == items.size() - 1);
+            builder.setShowBorderBottom(i == maxItems - 1);
             builder.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId,
-                            items,
-                            itemPosition,
-                            mContext);
-                    startActivityWithAnim(intent,
-                            R.anim.activity_forward_enter_lateral_animation,
-                            R.anim.activity_forward_exit_lateral_animation);
+                    openMapDetailAt(items, itemPosition);
                 }
             });
             tmpWidgetsMapList.add(builder.build());
@@ -84,18 +78,39 @@
         // The banner is added only when at least one card was built; notifyDataRefreshed runs
         // either way.
         if (!tmpWidgetsMapList.isEmpty()) {
-            GBWidgetBannerItem.Builder builder = new GBWidgetBannerItem.Builder(mWidgetId, 20);
-            builder.setWidgetItemsList(tmpWidgetsMapList);
-            // The height is a fixed dimension resource, and no pager indicator or swipe effect is
-            // set on this banner.
-            builder.setWidgetHeight(mContext.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_height));
-            builder.setId(mWidgetId + "_BANNER");
-            builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-            builder.setShoulApplyMarginTop(!gridHeaderEnabled);
-            builder.setShoulApplyMarginBottom(true);
-            mWidgetItems.add(builder.build());
+            addVisualBanner(tmpWidgetsMapList);
         }
 
         notifyDataRefreshed();
     }
+
+    /**
+     * Opens the map detail screen on the entry at the given position of items.
+     */
+    private void openMapDetailAt(ArrayList<GBItem> items, int position) {
+        Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId,
+                items,
+                position,
+                mContext);
+        startActivityWithAnim(intent,
+                R.anim.activity_forward_enter_lateral_animation,
+                R.anim.activity_forward_exit_lateral_animation);
+    }
+
+    /**
+     * Wraps the cards in a single banner and adds it to mWidgetItems. Expects at least one card.
+     */
+    private void addVisualBanner(List<GBWidgetItem> mapCards) {
+        GBWidgetBannerItem.Builder builder = new GBWidgetBannerItem.Builder(mWidgetId, 20);
+        builder.setWidgetItemsList(mapCards);
+        // The height is a fixed dimension resource, and no pager indicator or swipe effect is
+        // set on this banner.
+        builder.setWidgetHeight(mContext.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_height));
+        builder.setId(mWidgetId + "_BANNER");
+        builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+        // The banner takes its own top margin only when no header is enabled.
+        builder.setShoulApplyMarginTop(!WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId));
+        builder.setShoulApplyMarginBottom(true);
+        mWidgetItems.add(builder.build());
+    }
 }
